Fetching the dev info page can hang forever when the GET never leaves the phone. If sending the GET fails, the fetch keeps waiting for a GET_RESPONSE that will not come, and the send error stays hidden behind that wait. The caller then gets neither a page nor an exception.

A failed send should end the fetch promptly with the error that caused it, and the fetch should stop listening for responses. A fetch whose GET is sent successfully should behave as it does today, including when the response arrives very early.

The fetch depends on two things: a `response` that listens for the matching GET_RESPONSE, and `deferredMe`, which is handed to `DeferredCompleter` along with the outgoing `SendMessage`. The present code ends with `response.await().also { deferredMe.await() }`, so `deferredMe` is only looked at once a response has arrived. If the send fails, no response is coming, `response.await()` never returns, and the `also` block never runs. The error sits in `deferredMe` unread.

I infer from the name and the arguments that `DeferredCompleter` probably completes `deferredMe` normally when the message is sent and exceptionally when it is not. That still has to be checked in its own code. The ordering problem does not depend on the details, though: whatever failure ends up in `deferredMe`, the present last line cannot report it before a response exists. The comment above the function also says that no timeout is set, so nothing inside the fetch ends the wait.

Suppose `deferredMe` is completed with an `IOException("write failed")`. Under the present lines the coroutine is suspended in `response.await()` at that point and remains there, so the caller sees nothing at all. Under the new lines it is suspended in `deferredMe.await()`, which throws the `IOException`. That exception leaves `coroutineScope`, which cancels the `async` listener, and it then reaches `invoke` through its call to `awaitDevInfoResponse()`.

Now take the successful case, where `deferredMe` completes with `Unit` and a GET_RESPONSE for `DO.PAGE_DEV_INFO` arrives. Today the function returns that `GetResponse` after both waits are over, and it still does so with the waits swapped. If the response comes before `deferredMe` completes, the `async` simply holds its result until `response.await()` collects it. The listener must therefore keep starting before the GET is emitted, with `CoroutineStart.UNDISPATCHED`, because the existing comment explains that messages are not kept for a late subscriber. I leave that part as it is.

I considered wrapping the wait in a timeout instead. That would end the hang, but it would report a timeout rather than the real cause, and only after a delay whose length I would have to guess. It would also put a limit on slow devices that today are allowed to take as long as they need. A sent GET that is never answered is a different question, and the comment already states how it behaves, so I keep that behaviour. Racing the two deferreds with a `select` would work too, but it is more machinery than needed: both results are required for success, so awaiting the send first is enough.

I put the emit and the wait for `deferredMe` together in a private `sendGet()`. The mistake was possible because the deferred was created at the top of the function and awaited at the very end, behind another wait. With both in one function, returning from `sendGet()` means that the send has settled, and `awaitDevInfoResponse` becomes listen, send, await. The `Get`, the opcode and the value 11 passed to `DeferredCompleter` go through unchanged.

The reverse failure also needs to hold up. If the listener fails while `sendGet()` is suspended, for example because a message does not decode, the failed `async` cancels its scope and `coroutineScope` throws the listener's exception, so waiting on the send first does not hide it. What a caller does notice is that the adapter, which invokes `DevInfoPageFetch` directly, now gets an exception where it used to wait forever. That exception is not logged in `invoke`, since only the page decoding is inside `runCatching`, so I spell this out in the comment there and describe the failure in the function's documentation.

A test should complete the send exceptionally without emitting any response, then assert that the fetch throws that error and that `messageFlow` has no collector left. Two more cases should pin the successful path: a response that arrives after the send completes, and one that arrives before it. Both should yield the same page.

@@ -24,7 +24,8 @@
 ) {
     suspend operator fun invoke(): DevInfoPage? {
         val response = awaitDevInfoResponse()
-        // Only decoding the page is logged on failure; the error is rethrown
+        // Only decoding the page is logged on failure; the error is rethrown. A GET that could not
+        // be sent has already been thrown by awaitDevInfoResponse, without being logged here.
         val result = kotlin.runCatching {
             // The page sits inside DevInfo, so it comes from the devInfo field, which may be null.
             DevInfo.decodeFromByteArray(response.dataObjectData!!.array).devInfo
@@ -36,12 +37,13 @@
 
     /**
      * Sends a GET for the dev info page and returns the first matching GET_RESPONSE from device,
-     * skipping responses for other data objects. No timeout is set here, so this suspends until a
-     * match arrives.
+     * skipping responses for other data objects. No timeout is set here, so this suspends until the
+     * GET is sent and a match arrives.
+     *
+     * When the GET cannot be sent, no response is coming: the error of the send is thrown without
+     * waiting for one, and listening for responses stops.
      */
     private suspend fun awaitDevInfoResponse(): GetResponse = coroutineScope {
-        val get = Get(DO.PAGE_DEV_INFO)
-        val deferredMe = CompletableDeferred<Unit>()
         // The responses are listened to before the GET is sent: the messages aren't kept, so a
         // response that came before a later subscription was lost and this waited forever.
         val response = async(start = CoroutineStart.UNDISPATCHED) {
@@ -56,6 +58,19 @@
                 .filter { it.dataObjectId == DO.PAGE_DEV_INFO.value }
                 .first()
         }
+        // The send is waited for before the response: a failed send gets no response, so its error
+        // would never be seen behind response.await(). Throwing it here also cancels the listener.
+        sendGet()
+        response.await()
+    }
+
+    /**
+     * Sends the GET for the dev info page and suspends until the send has completed. Throws the
+     * error of the send if it failed.
+     */
+    private suspend fun sendGet() {
+        val get = Get(DO.PAGE_DEV_INFO)
+        val deferredMe = CompletableDeferred<Unit>()
         adapter.eventFlow.emit(
             SendMessage(
                 device,
@@ -63,6 +78,6 @@
                 DeferredCompleter(deferredMe, 11)
             )
         )
-        response.await().also { deferredMe.await() }
+        deferredMe.await()
     }
 }
